On a channel's detail screen the channel title is shown twice as soon as the screen opens: once in the fixed top bar and once in the header under the channel picture. While the header is on screen this is redundant and looks cluttered. The top bar title should stay hidden while the header shows its own title and fade in as the user scrolls the picture away, reaching full opacity once the picture has scrolled out. When the header has no title of its own, the top bar title should stay fully visible as it does today.

Today the top bar and the header are handled separately. onCreate finds titleView, setChannelTitle fills it, and nothing ever changes its visibility or opacity, so the channel title sits fully opaque in the top bar from the first frame. addHeader2 builds a ChannelHeaderAdapter that shows resource.getTitle() in detailTitleView under the picture whenever that title is not empty. When the presenter passes both, the same text appears twice, one line above the other. The only scroll-driven behaviour is in setToptitle, which darkens the bar's background with an alpha of Math.min(0.5f, distance / AppUtils2.dpToPx(300.0f)). The title text inside the bar ignores the scroll.

What I want is the usual collapsing header effect, without restructuring the layout. setToptitle is already the hook that runs as the list scrolls, and its comments and its arithmetic treat distance as the scroll distance. So I can drive the title's alpha from the same value and leave the background fade exactly as it is. I put the title logic in a small private method, updateTitleAlpha(distance), called at the end of setToptitle after the background colour is set. I could have folded it into setToptitle, but onCreate and addHeader2 also need to set the starting state, and one method keeps the three places consistent.

The fade should be keyed to the header picture, because the point is that the top bar title takes over once the header's own title scrolls away. The picture height is already computed in onCreateView as the screen width times 720f / 1350f. I move that into getHeaderPictureHeight() so the header layout and the fade distance can never disagree. The 0.5 cap on the background stays as it is. The title alpha runs from 0 to 1 and is clamped on both sides with Math.max and Math.min, so a negative distance, which a bounce or overscroll might produce, cannot give a negative alpha. A division guard covers a zero picture height, which could only come from a screen width below 2 px, and falls back to fully visible.

Whether to fade at all depends on the header. I keep a boolean, fadeTitleWithScroll, that addHeader2 sets from whether subjectResource.getTitle() is non-empty. That is the same TextUtils.isEmpty test the header uses to decide whether detailTitleView is shown. So the top bar title hides exactly when the header would otherwise duplicate it. With no header, or a header whose title is empty, the flag stays false and updateTitleAlpha keeps the title at alpha 1, which is today's behaviour.

The starting state needs care because of ordering. addHeader2 probably runs after onCreate, once the presenter has data. At that point titleView exists and the list is at the top, so I apply updateTitleAlpha(0) there, which hides the title right away instead of waiting for the first scroll. In case a header comes before the views are found, onCreate also calls updateTitleAlpha(0) after finding titleView. updateTitleAlpha returns early when titleView is null, the same null check that setChannelTitle already uses.

Here are two examples on a 1080 px wide screen, where getHeaderPictureHeight() gives 576. The header has a non-empty title. At distance 0 the bar's title is fully opaque today and fully transparent with the new lines. At distance 288 it is still opaque today and half transparent (0.5) afterwards, while the background alpha is unchanged: 288 / dpToPx(300), capped at 0.5. At distance 600 the title is fully opaque in both versions, because 600 / 576 is clamped to 1. With an empty header title, every distance gives alpha 1, exactly as before.

One edge case I accept rather than solve. If the thumbnail URL is empty the picture view is GONE, and the header shrinks to just the title text. The fade distance is still the picture height, so the top bar title reaches full opacity somewhat later than the header title leaves the screen. It still fades in smoothly and never doubles up, so I prefer this to measuring the laid-out header, which depends on layout timing. Repeated addHeader2 calls, for example on a refresh, reset the alpha to the value for distance 0. A refresh probably happens with the list at the top anyway.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the subject holder and from the recommend fragment, with no new extras. setChannelTitle, addHeader2 and setToptitle keep their signatures. The header row looks the same, because onCreateView gets its height from the shared helper and the value is unchanged. I update the comment on the height calculation so it still describes the ratio and mentions that the fade uses it too.

A test should cover the mapping from distance to title alpha. Drive setToptitle with 0, half the picture height, the full height and more than the full height, after addHeader2 with a titled resource. Expect 0, 0.5, 1 and 1. Then do the same with an untitled resource and expect 1 throughout. It should also check that a negative distance gives 0 rather than a negative alpha, and that the background colour for each distance matches the current formula, so the existing fade is shown to be untouched.

I am not adding an option for callers to turn this off. The flag follows the header content. The only case where hiding the title would be wrong, a header without a title, already falls back to a visible title.

@@ -41,6 +41,9 @@
     ImageView backButton;
     private RelativeLayout topTitleLayout;
     ChannelHeaderAdapter header;
+    // True while the header shows its own title: the top bar title then fades in with the scroll
+    // instead of repeating that title above the header.
+    private boolean fadeTitleWithScroll;
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +71,8 @@
         backButton = (ImageView) findViewById(R.id.channeldetail_back);
         titleView = (TextView) findViewById(R.id.channeldetail_title);
         topTitleLayout = (RelativeLayout) findViewById(R.id.channel_toptitle);
+        // A header added before the views were found still gets its starting title state here.
+        updateTitleAlpha(0);
         // The back arrow in the custom top bar finishes this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,10 @@
         // header also reassigns pictureView and detailTitleView.
         header = new ChannelHeaderAdapter(this, subjectResource);
         getPresenter().getAdapter().addHeader(header);
+        // The top bar title hides only when the header shows a title of its own, using the same
+        // empty check as the header itself.
+        fadeTitleWithScroll = !TextUtils.isEmpty(subjectResource.getTitle());
+        updateTitleAlpha(0);
     }
 
     @Override
@@ -105,6 +114,36 @@
         // ColorUtils.withAlpha.
         float alpha = Math.min(0.5f, (float) distance / AppUtils2.dpToPx(300.0f));
         topTitleLayout.setBackgroundColor(ColorUtils.withAlpha(alpha, toolbarColor));
+        updateTitleAlpha(distance);
+    }
+
+    /**
+     * Fades the top bar title in over the height of the header picture: 0 at the top of the list,
+     * 1 once the picture has scrolled away. Without a header title the top bar title stays fully
+     * visible.
+     *
+     * @param distance
+     */
+    private void updateTitleAlpha(int distance) {
+        if (null == titleView) {
+            return;
+        }
+        if (!fadeTitleWithScroll) {
+            titleView.setAlpha(1f);
+            return;
+        }
+        int fadeDistance = getHeaderPictureHeight();
+        float titleAlpha = 1f;
+        if (fadeDistance > 0) {
+            titleAlpha = Math.max(0f, Math.min(1f, (float) distance / fadeDistance));
+        }
+        titleView.setAlpha(titleAlpha);
+    }
+
+    // Keeps a 1350:720 picture ratio: a 1080 px wide screen gives a 576 px high picture. The
+    // title fade uses the same height.
+    private int getHeaderPictureHeight() {
+        return (int) (AppUtils2.getScreenWidth() * (720f / 1350f));
     }
 
     @Override
@@ -142,8 +181,7 @@
 
             pictureView = (SimpleDraweeView) view.findViewById(R.id.channel_detail_picture);
             detailTitleView = (TextView) view.findViewById(R.id.channel_detail_title);
-            // Keeps a 1350:720 picture ratio: a 1080 px wide screen gives a 576 px high picture.
-            int pictureHeight = (int) (AppUtils2.getScreenWidth() * (720f / 1350f));
+            int pictureHeight = getHeaderPictureHeight();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pictureHeight);
             pictureView.setLayoutParams(layoutParams);
 
